When an image is rotated twice in a row, for example by tapping "rotate" quickly, the second request is dropped while the first one runs. Only a warning is logged. The second operation stays in its "ready to be queued" state forever: it never runs, never fails and never reports anything. The user sees one rotation applied instead of two.

Requests for an image that is already being rotated should wait and then run in order once the earlier rotation has finished, whether it succeeded or failed. No request should be lost or left hanging.

Today `submit` builds a key from the first source file's name, `"rotate_image_" + fileEntity.getName()`, and asks `executor.isActiveKey(key)`. If the key is active it logs "Rotating is already started" and returns. Nothing else happens to that operation. Its state was checked to be READY_TO_BE_QUEUED a few lines earlier and it is never changed. The model is not told, and no callback is ever registered for it. The operation is simply orphaned. A user who rotates the same picture twice in quick succession gets one rotation. Any observer waiting for the second operation to reach DONE or ERROR waits forever.

I want such a request to be held until the running rotation for that key ends, and then started exactly as if it had just been submitted. The outcome of the earlier run should not matter. A failed rotation still frees the image for the next one, because each run works on the file as it is at that moment.

The simplest place to keep waiting work is the handler itself. I will add a map from key to a deque of waiting operations, plus a set of keys that currently have a rotation in flight. Checking the set and then adding to it or queueing must happen as one step. Otherwise two submissions racing each other could both see "not running" and both start. So a single synchronized method, `waitIfRotating`, tries to add the key to the running set. If the key was already there, it appends the operation to that key's deque, unless the same operation is already waiting, and reports true. If the key was new, the caller now owns it and starts the rotation.

The dedupe check matters. A waiting operation keeps the READY_TO_BE_QUEUED state, so submitting it again would pass the first guard in `submit` a second time. Without the `contains` check it would be queued twice and rotated twice. An operation that is already running is protected differently: it is EXECUTING, and `isReadyToBeQueued` rejects it before any key is built.

The existing body that sets EXECUTING, propagates the operation and hands the task to `executor.cacheObservableWithError` moves into a private `startRotation`. The same code then serves both a fresh submission and a queued one that is promoted later. The comment explaining why EXECUTING is propagated before subscription moves with it unchanged.

The subtle part is which key to give the executor. The obvious choice is to keep passing the plain per-file key and just chain the next operation from the success and error callbacks. But those callbacks run while the executor is finishing that very task. Whether it has already released the key at that point still has to be checked, and the method's name suggests it may keep or replay an observable per key. Starting the next rotation under the same key from inside the callback could then be refused or be answered with the old result. To avoid depending on that, each run gets its own executor key: the file key plus `"_"` and a counter that increases under the same lock. The handler's own running set now decides whether an image is busy, and `executor.isActiveKey` is no longer consulted. The handler is provided through a DI module and is most likely a single instance, so its own bookkeeping sees every rotation it starts. Nothing outside the handler is likely to look for the old `"rotate_image_..."` keys, but that is worth a quick search.

Both result callbacks now receive the file key as well as the operation. `onRotateSuccess` keeps its order: refresh the parent folder, announce the rotation, set DONE, send progress, propagate. Only after all of that does it call `startNextRotation(key)`. `onRotateError` likewise keeps its translation of the cause, the access-denial branch that asks the model to cancel, and the ERROR branch. It calls `startNextRotation(key)` after whichever branch ran. The finished operation's final state, or in the access-denial case its cancel request, is therefore always passed to the model before the next operation flips to EXECUTING.

`startNextRotation` takes the lock and polls the head of the deque. It drops the deque from the map once it is empty. If nothing was waiting, it removes the key from the running set, so the next fresh submission starts immediately. If something was waiting, the key stays in the running set and the operation is started outside the lock. Before starting it, I check `isReadyToBeQueued` again. A waiting operation could have been moved to another state by the model in the meantime, probably through a cancel request, and such an operation must not be resurrected. It is logged and skipped, and the loop tries the next one. Keeping the lock out of `startRotation`'s call into the executor avoids holding it while arbitrary callbacks may run.

One example. Operation A is submitted for an image named photo.jpg while nothing is running. Today it runs under the executor key "rotate_image_photo.jpg". Under the new lines the handler marks "rotate_image_photo.jpg" as running and starts A under "rotate_image_photo.jpg_1". Operation B for the same image arrives while A is in flight. Today B gets the warning and stays READY_TO_BE_QUEUED indefinitely. Under the new lines B is queued. When A reaches DONE, B is set to EXECUTING and started under "rotate_image_photo.jpg_2". When B finishes, the queue is empty and the key is released.

A second example: A fails with a storage access denial. Today the model is asked to cancel A, and any B submitted meanwhile was already lost. Under the new lines A is still handed to `requestCancelOperation` exactly as before, and B then starts. If B hits the same denial, it takes the same path.

Still-present limits are worth stating rather than hiding. The key still uses only the file name, so same-named files in different folders now wait for each other instead of blocking each other. The comment next to the key has to say that instead of the old wording. The class comment at the top also claims everything runs "under one key named after the first source file", which is no longer exactly true. I will reword it to describe the per-file wait. The javadoc on `submit` should mention that a request for an image already being rotated waits instead of being ignored. `cancel` and `reset` are left as they are: cancellation of rotation is deliberately unsupported, and queued work is not a reason to change that here. New imports from java.util for the map, set and deque are needed.

A test should pin down several things. Two submissions for the same name result in two executor subscriptions with distinct keys, and the second starts only after the first's callback. The first operation reaches DONE or ERROR before the second becomes EXECUTING. Submitting the same waiting operation twice queues it once. A waiting operation whose state changed before promotion is skipped and the one behind it runs. After the last run completes, a fresh submission for that name starts at once instead of being queued.

@@ -1,7 +1,9 @@
 /*
  * Runs one image rotation per request. It marks the operation EXECUTING, first runs the storage
- * modification step for the operation's modified files, then the rotate processor, all under one
- * key named after the first source file. On success the parent folder is reloaded if it is open,
+ * modification step for the operation's modified files, then the rotate processor, under a key
+ * named after the first source file. A request for a file that is already being rotated waits and
+ * runs once the earlier rotation has finished, whether that one succeeded or failed. On success
+ * the parent folder is reloaded if it is open,
  * and the change is announced before the operation is set to DONE. On failure the error is
  * translated; an access denial becomes a cancel request, and any other error becomes ERROR.
  */
@@ -28,6 +30,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RotateFileOperationHandler extends BaseFileOperationHandler {
 
     protected final Logger logger = LoggerFactory.getLogger("RotateFileOperationHandler");
@@ -37,6 +46,12 @@
     private final StorageAccessManager modifiedFilesService;
     private final FileChangesInteractor taskRunner;
     private final FileBrowsingInteractor deviceStateStore;
+
+    // Operations waiting for an earlier rotation of the same file, in submission order.
+    private final Map<String, Deque<FileOperation>> waitingRotations = new HashMap<>();
+    // File keys with a rotation in flight; a key stays here while its waiting operations run.
+    private final Set<String> runningRotations = new HashSet<>();
+    private long rotationRunCounter;
 
     public RotateFileOperationHandler(FileOperationsModel operationsState,
                                       FileExplorerModel explorerModel,
@@ -73,7 +88,7 @@
     /**
      * Operations in any state other than READY_TO_BE_QUEUED, or of another type, are ignored. Only
      * the first source item is rotated, and an empty source list or a null file entity ends with a
-     * warning.
+     * warning. A request for a file that is already being rotated waits for that rotation to end.
      */
     @Override
     public void submit(final FileOperation operation) {
@@ -91,23 +106,14 @@
             FileEntity fileEntity = operation.getSource().get(0).getFileEntity();
             if (fileEntity != null) {
                 // The key uses the file name only, so two files with the same name in different
-                // folders block each other while one rotation is active.
+                // folders wait for each other while one rotation is active.
                 final String key = "rotate_image_" + fileEntity.getName();
-                if (executor.isActiveKey(key)) {
-                    logger.warn("Rotating is already started");
+                if (waitIfRotating(key, operation)) {
+                    logger.warn("Rotating is already started, operation waits for it: {}", key);
                     return;
                 }
 
-                // The EXECUTING state is propagated before the task is subscribed, so observers
-                // see it even if the task fails at once.
-                operation.setState(FileOperation.State.EXECUTING);
-                model.propagateOperation(operation);
-                executor.cacheObservableWithError(key,
-                        modifiedFilesService.modifyCompletable(operation.getModifiedFiles())
-                                .b(rotateService.execute(operation, true)
-                                        .P0(a_2.a())),
-                        result -> onRotateSuccess(operation, result),
-                        error -> onRotateError(operation, error));
+                startRotation(key, operation);
                 return;
             }
         }
@@ -123,7 +129,75 @@
         return operation.getState() == FileOperation.State.READY_TO_BE_QUEUED;
     }
 
-    private void onRotateSuccess(FileOperation operation, Long result) {
+    /**
+     * Marks the key as running and returns false, or, when a rotation for the key is already in
+     * flight, queues the operation (once) and returns true.
+     */
+    private synchronized boolean waitIfRotating(String key, FileOperation operation) {
+        if (runningRotations.add(key)) {
+            return false;
+        }
+        Deque<FileOperation> waiting = waitingRotations.get(key);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingRotations.put(key, waiting);
+        }
+        if (!waiting.contains(operation)) {
+            waiting.addLast(operation);
+        }
+        return true;
+    }
+
+    private synchronized String nextRunKey(String key) {
+        return key + "_" + (++rotationRunCounter);
+    }
+
+    /**
+     * Each run gets its own executor key, so a waiting rotation started from the callback of the
+     * previous one never collides with the key that run still holds.
+     */
+    private void startRotation(final String key, final FileOperation operation) {
+        final String runKey = nextRunKey(key);
+        // The EXECUTING state is propagated before the task is subscribed, so observers
+        // see it even if the task fails at once.
+        operation.setState(FileOperation.State.EXECUTING);
+        model.propagateOperation(operation);
+        executor.cacheObservableWithError(runKey,
+                modifiedFilesService.modifyCompletable(operation.getModifiedFiles())
+                        .b(rotateService.execute(operation, true)
+                                .P0(a_2.a())),
+                result -> onRotateSuccess(key, operation, result),
+                error -> onRotateError(key, operation, error));
+    }
+
+    /**
+     * Starts the oldest waiting operation that is still ready, or releases the key when none is
+     * left.
+     */
+    private void startNextRotation(String key) {
+        while (true) {
+            FileOperation next;
+            synchronized (this) {
+                Deque<FileOperation> waiting = waitingRotations.get(key);
+                next = waiting != null ? waiting.pollFirst() : null;
+                if (waiting != null && waiting.isEmpty()) {
+                    waitingRotations.remove(key);
+                }
+                if (next == null) {
+                    runningRotations.remove(key);
+                    return;
+                }
+            }
+            if (isReadyToBeQueued(next)) {
+                logger.debug("Starting waiting rotation: {}", key);
+                startRotation(key, next);
+                return;
+            }
+            logger.warn("Waiting rotation is no longer ready: {}", next.getState());
+        }
+    }
+
+    private void onRotateSuccess(String key, FileOperation operation, Long result) {
         logger.debug("Rotate operation done");
         ExplorerItem extraItem = operation.getSource().get(0);
         // The destination item is preferred when set; otherwise the source item is the file that
@@ -136,12 +210,13 @@
         operation.setState(FileOperation.State.DONE);
         operation.sendProgress(0, 100);
         model.propagateOperation(operation);
+        startNextRotation(key);
     }
 
     /**
      * The failure reason prefers a translated cause, falling back to the error itself.
      */
-    private void onRotateError(FileOperation operation, Throwable error) {
+    private void onRotateError(String key, FileOperation operation, Throwable error) {
         logger.warn("Error while rotate: ", error);
 
         Throwable throwable = toFileOperationError(error.getCause());
@@ -156,6 +231,7 @@
             operation.sendProgress(0, 100);
             model.propagateOperation(operation);
         }
+        startNextRotation(key);
     }
 
     /**
